When a paint edit is being completed (activity mode 16), the panel offers only the OK button in cell [2][3]. There is no way to undo the last step without first leaving that state, even though mode 2 already puts undo in cell [1][2]. The help list also has no entry for the OK button, so users who open help while completing an edit see no explanation of it.

Mode 16 should offer the same undo button in the same cell as mode 2. While in mode 16, help should also describe the OK button. Mode 2 and every other mode must behave exactly as they do now.

The panel picks its buttons from activity.mode in two places that must agree. In refreshButtons, mode 2 patches three cells of the default id grid: [1][2] gets xml_undo, [2][1] gets xml_edit_line_width and [2][3] gets xml_edit_line_color. Mode 16 patches only [2][3], which gets xml_ok. In onClick, after handleButtonClick has declined a view, the same switch maps those cells to actions. Under mode 16 the only mapped cell is [2][3], which calls performAction with CompleteEditNowPaint. A click that reaches the mode 16 branch on buttons[1][2] does nothing at all.

That leaves the completion state without undo. The undo action already exists as rollbackLastAction, and mode 2 already reserves cell [1][2] for it. So the gap is only that mode 16 never places or routes that button. Putting undo in the same cell in both modes keeps the layout steady when the activity moves between them, and it reuses the existing xml_undo background.

Since the undo cell now appears in four spots (two in refreshButtons and two in onClick), I want one definition of it. I will add two private static final ints for the row and column and use them in both methods. That is the agreement the file header asks for, and nothing outside the class can see the names. I am not pulling the other cells into constants, because each is used by only one mode and moving them would be churn unrelated to this feature.

In onClick's mode 16 branch, the undo check goes first and the OK check follows as an else-if. The two cells differ, so the order does not matter for correctness. It simply mirrors the mode 2 branch, which tests [1][2] before [2][3]. The locked guard and the handleButtonClick pre-check stay around the switch, so a locked panel still ignores everything, and any click the base class handles never reaches the new branch.

For help, getHelpItems returns eight drawable/string pairs no matter the mode. None of them covers CompleteEditNowPaint, which is the one action unique to mode 16. The undo pair is already in the list with the undo drawable, so the new undo button is covered. I will keep the eight pairs as the base array and, when activity.mode is 16, copy them into an array two ints longer. The extra pair is R.drawable.xml_ok with R.string.CompleteEditNowPaint. Both ids are already referenced in this class, so no new resource is needed. I will use System.arraycopy rather than writing the literal twice, so the eight shared pairs stay in one place. The javadoc that says "eight pairs in all" becomes false in mode 16, so I will update it.

One thing still has to be checked. The help list only follows the mode if ToolPanelBase calls getHelpItems when help opens rather than once at construction. ToolModeSetup builds this panel with just the activity. If the base class caches the items early, the extra pair would show only when the panel is built while already in mode 16. Calling the method lazily is probably the pattern, since refreshButtons already reads activity.mode on each call, but I will confirm it.

Here are two examples. First, in mode 16 the user taps the button at buttons[1][2] and handleButtonClick returns false. Today the click lands in case 16, fails the [2][3] comparison and falls out with no effect, and the cell shows whatever getDefaultButtonIds put there. With the change, refreshButtons has painted that cell with xml_undo and the click calls rollbackLastAction. Second, opening help in mode 16 today yields a 16-int array. With the change it yields 18 ints, and the last two are the xml_ok drawable and the CompleteEditNowPaint string. In mode 2 the array stays at 16 ints, identical to today's.

Other modes are untouched. The default branch of refreshButtons still passes the unchanged grid to applyButtonIds, and onClick still has no branch for them. Mode 2 keeps all three of its cells and actions; only the undo indices are now spelled through the constants, with the same values 1 and 2. getPreviewEndFrame, shareGifItself, getPreviewClickListener and onDetach need no change, and the getPreviewEndFrame javadoc's note that nothing changes the canvas depth stays true, because undo goes through the same rollbackLastAction as in mode 2. The header's description of mode 16 does need updating to mention the undo cell.

A test should pin down three things. With mode 16, refreshButtons should hand setButtonsBackGround a grid with xml_undo at [1][2] and xml_ok at [2][3]. A click on buttons[1][2] should call rollbackLastAction exactly once, and a click on buttons[2][3] should still call performAction with CompleteEditNowPaint. getHelpItems should return 18 ints in mode 16 with the OK pair last, and 16 ints in mode 2. A locked panel in mode 16 should still call neither action.

@@ -2,9 +2,9 @@
  * Supplies the button panel that ToolModeSetup creates for its mode: help entries, button
  * backgrounds and click routing, all keyed on activity.mode. refreshButtons and onClick must agree
  * on the cells they use. In mode 2, cells [1][2], [2][1] and [2][3] become undo, line width and
- * line colour. In mode 16, cell [2][3] becomes the OK button that completes the edit. Clicks go
- * first to handleButtonClick from ToolPanelBase, and only clicks it leaves unhandled reach the
- * mode switch.
+ * line colour. In mode 16, cell [1][2] is the same undo button and cell [2][3] becomes the OK
+ * button that completes the edit; help then also describes the OK button. Clicks go first to
+ * handleButtonClick from ToolPanelBase, and only clicks it leaves unhandled reach the mode switch.
  */
 package app.drawing;
 
@@ -15,18 +15,23 @@
 
 public final class EditMenuMode extends ToolPanelBase
 {
+	// Cell of the undo button, shared by modes 2 and 16.
+	private static final int UNDO_ROW = 1;
+	private static final int UNDO_COLUMN = 2;
+
 	public EditMenuMode(DrawingActivity activity)
 	{
 		super(activity);
 	}
 
 	/**
-	 * Entries are pairs of a drawable id and a string id, eight pairs in all.
+	 * Entries are pairs of a drawable id and a string id: eight pairs in all, plus a ninth pair
+	 * describing the OK button while activity.mode is 16.
 	 */
 	@Override
 	protected final int[] getHelpItems()
 	{
-		return new int[]
+		int[] items = new int[]
 		{
 				R.drawable.preview, R.string.Preview,
 				R.drawable.share_gif, R.string.ShareGif,
@@ -37,6 +42,15 @@
 				R.drawable.help, R.string.Help_common_string, 
 				R.drawable.edit_tcf, R.string.Edit_Tcf_Intro_BMM,
 		};
+		if (activity.mode == 16)
+		{
+			int[] withOk = new int[items.length + 2];
+			System.arraycopy(items, 0, withOk, 0, items.length);
+			withOk[items.length] = R.drawable.xml_ok;
+			withOk[items.length + 1] = R.string.CompleteEditNowPaint;
+			return withOk;
+		}
+		return items;
 	}
 
 	/**
@@ -61,13 +75,14 @@
 		switch (activity.mode)
 		{
 			case 2:
-				buttonsBackGround[1][2] = R.drawable.xml_undo;
+				buttonsBackGround[UNDO_ROW][UNDO_COLUMN] = R.drawable.xml_undo;
 				buttonsBackGround[2][1] = R.drawable.xml_edit_line_width;
 				buttonsBackGround[2][3] = R.drawable.xml_edit_line_color;
 				buttonGrid.setButtonsBackGround(buttonsBackGround);
 				buttonGrid.setVisibility(View.VISIBLE);
 				break;
 			case 16:
+				buttonsBackGround[UNDO_ROW][UNDO_COLUMN] = R.drawable.xml_undo;
 				buttonsBackGround[2][3] = R.drawable.xml_ok;
 				buttonGrid.setButtonsBackGround(buttonsBackGround);
 				buttonGrid.setVisibility(View.VISIBLE);
@@ -104,7 +119,7 @@
 				switch (activity.mode)
 				{
 					case 2:
-						if (view == buttonGrid.buttons[1][2])
+						if (view == buttonGrid.buttons[UNDO_ROW][UNDO_COLUMN])
 						{
 							rollbackLastAction();
 						}
@@ -118,7 +133,11 @@
 						}
 						break;
 					case 16:
-						if (view == buttonGrid.buttons[2][3])
+						if (view == buttonGrid.buttons[UNDO_ROW][UNDO_COLUMN])
+						{
+							rollbackLastAction();
+						}
+						else if (view == buttonGrid.buttons[2][3])
 						{
 							performAction(R.string.CompleteEditNowPaint);
 						}
